The tutorial loses step with its pager. A quick swipe can skip the scroll position that triggers a page's closing animation, and then the opening animation of the first or last page may never play. The middle page has the opposite fault: its opening animation restarts whenever the pager reports rest there. The dots also assume exactly three pages and fail if a page is selected before they are set up. Every page should open once per visit and close once when left, at any swipe speed, and the dots should match the selected page for any page count.

The presenter has to answer two questions from the ViewPager2 callbacks: which animation step the view should play now, and which dot should look selected. Both answers currently depend on assumptions about which callbacks arrive and when. I want both to depend on the page that the pager is really on.

The steps come from onPageScrolled. An offset of exactly 0 plays a start step, and an offset strictly between 0.5 and 0.6 plays a finish step. That window is only a tenth of a page wide, and scroll reports arrive once per frame at best. A fast fling can therefore go from an offset of 0.3 to 0.7 and never report a value inside the window, so the finish step is lost.

The loss has a second effect, which is worse. START_PAGE_1 and START_PAGE_3 play only while isAnimationCompletePage is false, and for positions 0 and 1 that flag is cleared only inside the finish branches. If the finish step is missed, the flag stays true and blocks the start step of a different page later.

Take the reports (0, 0), (0, 0.3), (0, 0.7), (1, 0), (1, 0.3), (1, 0.7), (2, 0), written as position and offset. The present code plays START_PAGE_1 on the first report and sets isAnimationCompletePage. It plays nothing at 0.3 or 0.7, and it plays START_PAGE_2 at (1, 0) without touching that flag. The drag to page 2 again misses the window, so at (2, 0) the flag is still true and START_PAGE_3 does not play. The user lands on the last page without its opening animation.

The middle page fails the other way. The START_PAGE_2 branch checks no flag at all, so every report of position 1 with offset 0 plays the step again. Dragging slightly away from page 1 and letting go restarts its animation, while the same gesture on page 0 leaves START_PAGE_1 alone. I see no reason for that difference, so one rule should cover all three pages.

Widening the window is the obvious small fix, but any bounded window can still be jumped over. I prefer to measure how far the pager is from the page whose start step played last. With that page in settledPage, the signed distance is position plus positionOffset minus settledPage. It is positive when moving forward and negative when moving back. The finish step is due once this distance passes a limit, and a later report is just as good as an early one, because the distance stays past the limit until the user turns back.

I keep the trigger points for slow drags where they are. Going forward, the window opens just above 0.5, so the forward limit is 0.5 of a page. Going back from page 1 to page 0, the offset falls from 1 and first enters the window just below 0.6, which is 0.4 of a page away from page 1. The backward limit is therefore 0.4. A single symmetric limit would be tidier, but it would delay the closing animation on backward drags for no benefit.

The distance check also covers a fling so fast that no intermediate report passes the limit. If (0, 0.4) is followed directly by (1, 0), the distance from page 0 is 1 at the moment of rest, so FINISH_PAGE_1 plays and START_PAGE_2 follows in the same call. For this the finish check has to run before the start branches. The view then receives two steps back to back in that case. I think the view probably copes, since it already gets a start step soon after a finish step on quick swipes, but buildTutorial still has to be checked for this.

One flag is enough after that. isFinishPlayed says that the page in settledPage has been closed, and a start step plays only when the pager is at rest and the flag is true. It begins as true, because no page is waiting to be closed before the first rest. The first report at (0, 0) therefore plays START_PAGE_1 as it does today, and a pager that first rests on page 2 plays START_PAGE_3 with no finish step before it. A drag reported before any rest plays nothing, whereas today it could close a page that never opened.

For the long example, the new code plays START_PAGE_1, then FINISH_PAGE_1 at 0.7, START_PAGE_2 at rest, FINISH_PAGE_2 at (1, 0.7), and START_PAGE_3 at (2, 0). A nudge from page 1 to an offset of 0.3 and back gives a distance of only 0.3, so the flag stays false and START_PAGE_2 is not repeated. If the user drags page 0 past halfway and returns, FINISH_PAGE_1 plays once and START_PAGE_1 plays again at rest, which matches the present behaviour. This also removes the need to store page index 2 as 3.

The dots lose step for a similar reason: the code relies on a fixed situation. onPageSelected resets DOTS_COUNT dots, which is 3, while setupPager creates count dots. With two dots, the reset loop reads index 2 and throws. With four dots, the fourth stays highlighted once it has been selected. If a page is selected before setupPager runs, the array is empty and the first read throws. setupPager also always highlights dot 0, whichever page the pager is on.

I remember the selected page and draw all existing dots from it, both on selection and at the end of setupPager. An early selection then draws nothing, but it is honoured once the dots exist. Before any selection the remembered page is 0, so a normal setup still highlights the first dot. A count of 0 no longer fails either; it simply produces no dots. onPageSelectHandle is still called for each selection.

The notes that tell callers to run setupPager first and to pass at least 1 stop being true, so they must change too. The public surface keeps its shape: the constructor still takes no arguments, which matters because the Koin module creates the presenter with TutorialPresenter() in a factory, and pageChangeCallback and setupPager keep their signatures. The fields I replace are all private.

Tests should drive pageChangeCallback with sequences of reports and check the order of the steps that reach the view. The important cases are the skipped window in both directions, a direct jump from one resting page to another, the nudge on page 1, repeated rest reports, and a slow backward drag that closes page 1 just below an offset of 0.6. For the dots, the cases are counts of 2 and 4, and a selection that arrives before setupPager.

@@ -4,8 +4,8 @@
  * step with the selected page. When it is built, the presenter also subscribes to the Rx bus, and
  * each bus event asks OffSessionPresenter for an off-session token whose session and error results
  * are thrown away. The view is bound in onTakeView and released in detachView, which also disposes
- * the bus subscription. setupPager must run before any page is selected, so that the dot array is
- * filled.
+ * the bus subscription. setupPager creates the dots, and a page that is selected before that is
+ * remembered and highlighted once they exist.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.tutorial
 
@@ -33,20 +33,20 @@
     private val rxBusPresenter: RxBusPresenter by inject(RxBusPresenter::class.java)
     private val unregisteredUserPresenter: OffSessionPresenter by inject(OffSessionPresenter::class.java)
     private var generateOffTokenBus: Disposable? = null
-    // Remembers which page last played its start step, so a later drag toward the left page can
-    // pick which finish step to play. Page index 2 is stored as 3, and both 2 and 3 lead to
-    // FINISH_PAGE_3.
-    private var previousPage = 0
-    // Set once a finish step has fired during a drag, so it plays only once while the offset
-    // crosses the 0.5–0.6 window. Every start step clears it.
-    private var isAnimationComplete = false
-    // Stops START_PAGE_1 and START_PAGE_3 from repeating while the pager rests on those pages. A
-    // finish step on position 0 or 1 clears it, and START_PAGE_2 does not check it.
-    private var isAnimationCompletePage = false
+    // Index of the page that last played its start step. Scroll progress is measured from it.
+    private var settledPage = 0
+    // True once the page in settledPage has played its finish step, which allows the next start
+    // step. It begins as true because no page is open before the pager first comes to rest.
+    private var isFinishPlayed = true
+    // Page that the pager last reported as selected. The dots are drawn from it.
+    private var selectedPage = 0
 
     companion object
     {
-        private const val DOTS_COUNT = 3
+        // How far the pager must move from the settled page, in pages, before that page plays its
+        // finish step. Moving back, 0.4 is reached when the reported offset falls below 0.6.
+        private const val FINISH_DISTANCE_FORWARD = 0.5f
+        private const val FINISH_DISTANCE_BACKWARD = 0.4f
     }
 
     // Empty until setupPager sizes it to the page count.
@@ -64,85 +64,58 @@
             // rests on that page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
             {
-                if (position == 0 && positionOffset == 0f && !isAnimationCompletePage)
+                // Positive when moving forward from the settled page, negative when moving back.
+                val distance = position + positionOffset - settledPage
+
+                // Runs before the start steps: a fast fling may report nothing between two resting
+                // pages, and the page that was left must still finish before the next one starts.
+                if (!isFinishPlayed && (distance > FINISH_DISTANCE_FORWARD || distance < -FINISH_DISTANCE_BACKWARD))
+                {
+                    playFinishStep()
+                }
+
+                if (position == 0 && positionOffset == 0f && isFinishPlayed)
                 {
                     view?.buildTutorial(TutorialStep.START_PAGE_1)
-                    isAnimationComplete = false
-                    previousPage = 0
-                    isAnimationCompletePage = true
+                    settledPage = 0
+                    isFinishPlayed = false
                 }
 
-                if (position == 1 && positionOffset == 0f)
+                if (position == 1 && positionOffset == 0f && isFinishPlayed)
                 {
                     view?.buildTutorial(TutorialStep.START_PAGE_2)
-                    isAnimationComplete = false
-                    previousPage = 1
+                    settledPage = 1
+                    isFinishPlayed = false
                 }
 
-                if (position == 2 && positionOffset == 0f && !isAnimationCompletePage)
+                if (position == 2 && positionOffset == 0f && isFinishPlayed)
                 {
                     view?.buildTutorial(TutorialStep.START_PAGE_3)
-                    isAnimationComplete = false
-                    isAnimationCompletePage = true
-                    previousPage = 3
-                }
-
-                // Dragging between pages 0 and 1 reports position 0 in both directions. Moving
-                // back from page 1 with previousPage 1 crosses an offset of 0.55 and plays
-                // FINISH_PAGE_2, while moving forward from page 0 plays FINISH_PAGE_1.
-                if (position == 0 && positionOffset > 0.5 && positionOffset < 0.6 && !isAnimationComplete)
-                {
-                    if (previousPage == 1)
-                    {
-                        view?.buildTutorial(TutorialStep.FINISH_PAGE_2)
-                    }
-                    else
-                    {
-                        view?.buildTutorial(TutorialStep.FINISH_PAGE_1)
-                    }
-
-                    isAnimationComplete = true
-                    isAnimationCompletePage = false
-                }
-
-                // The same rule applies between pages 1 and 2: leaving page 2 (stored as 3)
-                // finishes page 3, and leaving page 1 finishes page 2.
-                if (position == 1 && positionOffset > 0.5 && positionOffset < 0.6 && !isAnimationComplete)
-                {
-                    if (previousPage == 2 || previousPage == 3)
-                    {
-                        view?.buildTutorial(TutorialStep.FINISH_PAGE_3)
-                    }
-                    else
-                    {
-                        view?.buildTutorial(TutorialStep.FINISH_PAGE_2)
-                    }
-
-                    isAnimationComplete = true
-                    isAnimationCompletePage = false
-                }
-
-                // Unlike the two branches above, this one leaves isAnimationCompletePage set.
-                if (position == 2 && positionOffset > 0.5 && positionOffset < 0.6 && !isAnimationComplete)
-                {
-                    view?.buildTutorial(TutorialStep.FINISH_PAGE_3)
-                    isAnimationComplete = true
+                    settledPage = 2
+                    isFinishPlayed = false
                 }
             }
 
             override fun onPageSelected(position: Int)
             {
-                // Resets the first DOTS_COUNT dots to the unselected drawable before highlighting
-                // the chosen one, so only one dot looks selected.
-                for (i in 0 until DOTS_COUNT)
-                {
-                    dots[i]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonselecteditem_dot))
-                }
-
-                dots[position]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecteditem_dot))
+                selectedPage = position
+                updateDots()
                 view?.onPageSelectHandle(position)
             }
         }
+    }
+
+    // Plays the finish step of the page that is being left and allows the next start step.
+    private fun playFinishStep()
+    {
+        when (settledPage)
+        {
+            0 -> view?.buildTutorial(TutorialStep.FINISH_PAGE_1)
+            1 -> view?.buildTutorial(TutorialStep.FINISH_PAGE_2)
+            2 -> view?.buildTutorial(TutorialStep.FINISH_PAGE_3)
+        }
+
+        isFinishPlayed = true
     }
 
     private fun createLogoutObservable()
@@ -187,10 +160,21 @@
         this.view = view as TutorialView
     }
 
+    // Draws every existing dot from selectedPage, so at most one dot looks selected. Before
+    // setupPager has run there are no dots and nothing is drawn.
+    private fun updateDots()
+    {
+        for (i in dots.indices)
+        {
+            val drawable = if (i == selectedPage) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
+            dots[i]?.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        }
+    }
+
     override fun setupPager(count: Int)
     {
-        // Replaces any earlier dots, with the array length equal to count. count must be at least
-        // 1, because dot 0 is then marked as selected.
+        // Replaces any earlier dots, with the array length equal to count. The dot of the selected
+        // page is marked at the end, which is dot 0 until the pager reports another page.
         dots = arrayOfNulls(count)
 
         for (i in 0 until count)
@@ -203,6 +187,6 @@
             view?.addDots(dots[i]!!, params)
         }
 
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecteditem_dot))
+        updateDots()
     }
 }
